In TicketDetailViewHolder, the steps that fetch, cast and reapply the ticket view's layout params are written out twice, once at creation and once in bind. The single-ticket width choice in bind also repeats the same block for two dimensions. State each of these once, so that a later sizing change cannot miss a copy. Row widths, end margins and binding must stay exactly as they are.

The holder changes its ticket view's layout params in two situations: the init block sets marginEnd, and bind sets width. Both do it with the same three steps. They read ticketDetailView?.layoutParams with a safe cast to RecyclerView.LayoutParams, change the result inside layoutParams?.run, and assign it back to the view. The comment in bind says that the reassignment is what makes the view apply the new width, so that last step is easy to forget and matters if it is. The width choice adds a second repetition, because both branches contain a full layoutParams?.run block and differ only in the dimension resource.

I want one private helper in the holder, updateTicketLayoutParams, that takes a block with RecyclerView.LayoutParams as its receiver and performs the read, the change and the reassignment. The init block and bind then state only what they change. In bind, the if expression picks a dimension resource, and a single call converts it to pixels and assigns width. Keeping the params in a field of the holder would also remove the repeated cast, but the view's params can be replaced after creation, so reading them afresh on each call is safer and matches what bind does now. The helper can be inline, since it only wraps a short block.

The failed cast needs care. Today, if the view's params are not RecyclerView.LayoutParams, layoutParams is null, the run block is skipped, and null is still assigned to the view, which Android's setLayoutParams rejects with an exception. Returning early from the helper would turn that failure into a silently unsized row, which is a behaviour change and does not belong in this cleanup. The helper therefore keeps the unconditional assignment. The dimension lookups stay inside the block, so they are still skipped when the cast gives null.

The condition can also be shorter: ticketList?.size == 1 is false for a null list, just as the explicit null check followed by the size check is. With isShowAll true and one ticket in the first activity ticket list, the present lines set width from mini_size_114, and the new ones select the same resource. With isShowAll null and the same single ticket, isShowAll == true is false, so both versions use mini_size_52. A null list with isShowAll true also gives mini_size_52 in both.

Nothing changes for callers: WelfareActivityView creates the adapter with TicketAdapter(), and both that constructor and the signature of bind stay as they are. The comment about reassigning the params has to move to the helper and cover margins as well as width. A test should bind a holder with isShowAll true and exactly one ticket, then rebind it with two tickets, and check that the width goes from the mini_size_114 value back to the mini_size_52 value. It should also check that marginEnd keeps its creation value across both binds, because the two callers now share the code that writes the params.

@@ -59,8 +59,7 @@
 
         init {
             ticketDetailView = itemView.findViewById<WelfareTicketDetailView>(R.id.view_ticket_detail)
-            val layoutParams = ticketDetailView?.layoutParams as? RecyclerView.LayoutParams
-            layoutParams?.run {
+            updateTicketLayoutParams {
                 // Foldable or tablet fullscreen contexts get the wider mini_size_13 end margin and
                 // other devices get mini_size_6. This is fixed per holder and is not recomputed on
                 // bind.
@@ -72,28 +71,32 @@
                     DisplayHelper.getPixelSizeById(R.dimen.mini_size_6)
                 }
             }
+        }
+
+        /**
+         * Runs [block] on the current layout params of the ticket view and assigns them back.
+         * Reassigning the params is what makes the view apply the changed width or margin.
+         */
+        private inline fun updateTicketLayoutParams(block: RecyclerView.LayoutParams.() -> Unit) {
+            val layoutParams = ticketDetailView?.layoutParams as? RecyclerView.LayoutParams
+            layoutParams?.run(block)
             ticketDetailView?.layoutParams = layoutParams
         }
 
         fun bind(bean: TicketBean?, position: Int) {
-            val layoutParams = ticketDetailView?.layoutParams as? RecyclerView.LayoutParams
-
             //当隐藏时，只有一张券时，充不放大
             val ticketList = activityDetail?.activityTicketList?.getOrNull(0)?.ticketList
             // The row widens to mini_size_114 only when isShowAll is true and the first activity
             // ticket list holds exactly one ticket. A null list, a list of any other size, or
             // show-all being false or null all give mini_size_52.
-            if (isShowAll == true && ticketList != null && ticketList.size == 1) {
-                layoutParams?.run {
-                    width = DisplayHelper.getPixelSizeById(R.dimen.mini_size_114)
-                }
+            val widthRes = if (isShowAll == true && ticketList?.size == 1) {
+                R.dimen.mini_size_114
             } else {
-                layoutParams?.run {
-                    width = DisplayHelper.getPixelSizeById(R.dimen.mini_size_52)
-                }
+                R.dimen.mini_size_52
             }
-            // Reassigning the params is what makes the view apply the width changed above.
-            ticketDetailView?.layoutParams = layoutParams
+            updateTicketLayoutParams {
+                width = DisplayHelper.getPixelSizeById(widthRes)
+            }
 
             // The nullable counts and flags are passed on as they are; the detail view decides how
             // null and zero are shown.
